After a batch of card writes, the operation cannot say which cards failed, because a failed card's entry is dropped from its data just like a written one. Callers should be able to get the failed cards with their values, including from the last card's callback, so they can write only those again.

Each reported result goes to the callback, and then the entry whose key equals the reported card data is removed from cardData, whatever the result was. The callback gets the result, the mac and the card data, but not the value that was meant for that card. Once the last entry is gone, the operation holds no trace of what failed. Anyone who wants to retry has to copy the map beforehand and match the callbacks against it.

Leaving failed entries in cardData would look simpler, but the check right after the removal uses an empty map to decide that the batch is over, so a single failure would keep the operation waiting. I therefore keep the removal as it is and hold the failures in a separate map. The accessor returns a HashMap of the same type that setCardData accepts, so it can be handed straight to another write. It returns a copy because setCardData clears the record; with the live map, passing the failures back to the same operation would empty them.

The order matters. A caller will most naturally look at the failures when the last result arrives, so the entry has to be recorded before notifyWriteCardAck runs. Take {"A1":"9","B2":"7"} with code 0x75 for A1 and then success for B2. Today the map ends empty and the value "9" is lost. With the record, the callback for B2 can already read {"A1":"9"}, and the map still ends empty.

Only results that match an entry are recorded, since there is no value to retry otherwise. A report of "A1" against a key "a1" leaves both maps alone, just as the removal does nothing there now. Cards that never get a result are not counted as failed; they simply stay in cardData. A test should pin down a mixed batch read from inside the last callback, a batch with no failures giving an empty map, an unmatched key, and the reset when new card data is set.

@@ -31,6 +31,7 @@
     private boolean finished; //收到写卡结果后置为true
     private HashMap<String, String> cardData;
     private WriteCardCallbackWrapper callback;
+    private final HashMap<String, String> failedCardData = new HashMap<>();
 
     public final void setCallback(WriteCardCallbackWrapper callback) {
         this.callback = callback;
@@ -38,6 +39,17 @@
 
     public final void setCardData(HashMap<String, String> cardData) {
         this.cardData = cardData;
+        failedCardData.clear();
+    }
+
+    /**
+     * Entries whose write was reported as failed since the last setCardData call. Cards without
+     * any result are not included.
+     *
+     * @return a copy that can be passed to setCardData to write these cards again
+     */
+    public final HashMap<String, String> getFailedCardData() {
+        return new HashMap<>(failedCardData);
     }
 
     @Override
@@ -153,13 +165,18 @@
             if (resultCode == 0x75) {
                 result = QDAccessResult.WRITE_CARD_NO_TARGET_CARD;
             }
+            // Recorded before the callback runs, so that the callback for the last card already
+            // sees every failure.
+            if (result != QDAccessResult.OK && this.cardData.containsKey(cardData)) {
+                failedCardData.put(cardData, this.cardData.get(cardData));
+            }
             callback.notifyWriteCardAck(result, getMac(), cardData);
 
             // finished becomes true on the first reported result, even if other entries remain in
             // the map.
             this.finished = true;
-            // If no key matches the reported card data, the map is unchanged and the callback
-            // stays set for further results.
+            // The entry of a failed card is removed too. If no key matches the reported card data,
+            // the map is unchanged and the callback stays set for further results.
             this.cardData.remove(cardData);
             if (this.cardData.isEmpty()) {
                 this.callback = null;
